Every time this step talks to its host screen it writes out the raw cast `((LoanActivity) getActivity())` again. That happens while loading data, while binding each co-borrower row, in the count spinner's listener, in the delayed restore, and while turning spinner indexes into option codes. The repetition makes the binding and validation code harder to read. It also makes the cast easy to get subtly wrong in the next copy. The host should be reached the same way everywhere, with the cast in one place. Behaviour must not change at all: the same texts, the same option codes, and the same failures when the fragment sits in some other activity.

The fragment depends on its host for almost everything interesting: the saved `LoanInfo`, the option names that fill the three row spinners, the option lists whose `code` values go into `idNo`, `job` and `income`, the next button's text, and the UI handler for the 300 ms restore. Each of those calls is written as `((LoanActivity) getActivity()).something(...)`. The double parentheses are noise, and they sit inside already long lines, such as the `new ArrayAdapter<String>(getActivity(), ..., ((LoanActivity) getActivity()).getOptionNames("C001"))` constructions and the `borrowers.get(i).idNo = ((LoanActivity) getActivity()).getOptionList("C001").get(...).code` assignments.

The cause is not a missing abstraction elsewhere. The fragment simply never names its host once. I want a single private accessor that returns `getActivity()` cast to `LoanActivity`. Every call site then reads as `getHostLoanActivity().getOptionList(...)`, or uses a local taken from it when one method needs the host several times. The accessor performs exactly the cast that is written inline today. It does not check the type and does not return null for a foreign host, so a wrong host still fails with a `ClassCastException` at the same call. A detached fragment, where `getActivity()` is null, still gets a null that fails on the following method call.

I considered making the accessor forgiving, returning null when the host is not a `LoanActivity`, in the style of the `instanceof` check in `loadData`. That would turn today's `ClassCastException` into a `NullPointerException` a step later, which is a visible change in failure mode and not what this cleanup is about. `loadData` keeps its own `instanceof LoanActivity` guard. Inside that guard it calls the accessor, which is safe there by construction.

In the row binding inside `convert`, the three spinner adapters each did their own cast, so every bind of a row cast the host three times. I take the host once into a local `activity` just above the three `ArrayAdapter` constructions. I use that same local both as the adapter context, where `getActivity()` stood before and which is the same object, and as the source of `getOptionNames`. A local declared inside `convert` cannot collide with anything in the fragment. If the adapter base class happens to have a field of that name, the local simply shadows it for those few lines.

In the count spinner's listener the two `setNextButtonText` calls, one for "提交" at index 0 and one for "下一步" otherwise, become `getHostLoanActivity().setNextButtonText(...)`. The posted restore reaches the UI handler through the accessor as well. The accessor is an instance method of the fragment, so calling it from the anonymous listener works without any qualification. That is unlike the list adapter field, which the local `ArrayAdapter` named `adapter` shadows; that shadowing and its comment stay as they are.

In `validateAndSave` I have to be careful where the host is taken. Today the three casts run only after a row has passed both checks, inside the loop. If I took the host once before the loop, a fragment in a foreign activity with zero rows would start throwing where it now returns true. Likewise, a row that fails the name or ID check would throw instead of showing its toast and returning false. So the local `activity` is taken inside the loop, right before the three option-code assignments. That keeps the exact point of failure and cuts the casts per row from three to one.

Two examples. Picking "2" on the count spinner binds two blank rows. Each bind used to cast three times and now casts once. Both rows still show 共借人1 and 共借人2 with the same option names, and the button still reads "下一步". Take one row with name 张三, phone holding a valid 18-character ID, address 13812345678, company filled in, and all three spinner indexes at 0. Today `idNo`, `job` and `income` get the `code` of element 0 of the "C001", "J0000008" and "J0000009" lists. After the change they get the same three codes, read through one `activity` local. If that row's address were 1381234567, only ten digits, the method would return false with the toast 请检查第1位共同借款人基本信息 before any host call, exactly as now.

Nothing a caller sees changes. `isSubmitMode`, `isBorrowersShown` and `validateAndSave(LoanInfo)` keep their signatures and results. The activity creates the fragment and calls these three methods just as before. The accessor is private, so it adds nothing to the fragment's surface. The comments around the touched lines still describe them correctly. I add a short comment on the accessor saying that a foreign host still fails with a cast exception, so nobody later "improves" it into a silent null.

A test should pin down the unchanged behaviour rather than the refactor. Run the fragment inside `LoanActivity` and select index 0: the button reads "提交" and `isSubmitMode()` is true. Select 2: two rows appear and the button reads "下一步". Then fill one valid row and call `validateAndSave`: the option codes for the chosen indexes land in `idNo`, `job` and `income`, and `loanInfo.coBorrowers` holds the adapter's row objects. A second check should call `validateAndSave` with an invalid row and confirm it returns false without touching the host.

What stays open is only the accessor's name. I pick `getHostLoanActivity` because a plainer `getLoanActivity` might already exist on the shared base fragment. Two same-named methods with different return types would not compile there, and this name avoids that risk at no cost.

@@ -73,6 +73,14 @@
         return LinearLayout.inflate(getContext(), R.layout.fragment_loansdk_recycler, null);
     }
 
+    /**
+     * The host activity as a LoanActivity. Every call into the host goes through here so the cast
+     * is written once; a host of another type still fails with ClassCastException at the call.
+     */
+    private LoanActivity getHostLoanActivity() {
+        return (LoanActivity) getActivity();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,7 +102,7 @@
         // list for an empty one.
         if (getActivity() instanceof LoanActivity) {
             borrowersShown = false;
-            LoanInfo loanInfo = ((LoanActivity) getActivity()).getLoanInfo();
+            LoanInfo loanInfo = getHostLoanActivity().getLoanInfo();
             borrowers = loanInfo.coBorrowers;
         }
 
@@ -131,18 +139,19 @@
                 final EditText addressEdit = (EditText) holder.getView(R.id.loan_addr);
 
                 //配置Spinner
-                ArrayAdapter<String> idTypeAdapter = new ArrayAdapter<String>(getActivity(),
-                        R.layout.item_loansdk_spinner, ((LoanActivity) getActivity()).getOptionNames("C001"));
+                LoanActivity activity = getHostLoanActivity();
+                ArrayAdapter<String> idTypeAdapter = new ArrayAdapter<String>(activity,
+                        R.layout.item_loansdk_spinner, activity.getOptionNames("C001"));
                 idTypeAdapter.setDropDownViewResource(R.layout.item_loansdk_spinner);
                 spinnerIdType.setAdapter(idTypeAdapter);
 
-                ArrayAdapter<String> educationTypeAdapter = new ArrayAdapter<String>(getActivity(),
-                        R.layout.item_loansdk_spinner, ((LoanActivity) getActivity()).getOptionNames("J0000008"));
+                ArrayAdapter<String> educationTypeAdapter = new ArrayAdapter<String>(activity,
+                        R.layout.item_loansdk_spinner, activity.getOptionNames("J0000008"));
                 educationTypeAdapter.setDropDownViewResource(R.layout.item_loansdk_spinner);
                 spinnerEducation.setAdapter(educationTypeAdapter);
 
-                ArrayAdapter<String> financeTypeAdapter = new ArrayAdapter<String>(getActivity(),
-                        R.layout.item_loansdk_spinner, ((LoanActivity) getActivity()).getOptionNames("J0000009"));
+                ArrayAdapter<String> financeTypeAdapter = new ArrayAdapter<String>(activity,
+                        R.layout.item_loansdk_spinner, activity.getOptionNames("J0000009"));
                 financeTypeAdapter.setDropDownViewResource(R.layout.item_loansdk_spinner);
                 spinnerFinance.setAdapter(financeTypeAdapter);
 
@@ -290,14 +299,14 @@
                 if (position == 0) {
                     LoanStep7Fragment.this.adapter.setData(new ArrayList<LoanInfo.CoBorrower>());
                     submitMode = true;
-                    ((LoanActivity) getActivity()).setNextButtonText("提交");
+                    getHostLoanActivity().setNextButtonText("提交");
                 } else {
                     List<LoanInfo.CoBorrower> list = new ArrayList<>();
                     for (int i = 0; i < position; i++)
                         list.add(new LoanInfo.CoBorrower());
                     LoanStep7Fragment.this.adapter.setData(list);
                     submitMode = false;
-                    ((LoanActivity) getActivity()).setNextButtonText("下一步");
+                    getHostLoanActivity().setNextButtonText("下一步");
                 }
             }
 
@@ -311,7 +320,7 @@
         // 0 turns on submit mode.
         if (borrowers != null) {
             countSpinner.setSelection(borrowers.size());
-            ((LoanActivity) getActivity()).getUiHandler().postDelayed(new Runnable() {
+            getHostLoanActivity().getUiHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     borrowersShown = true;
@@ -360,9 +369,12 @@
                 }
                 // Uses each stored spinner index as-is to pick the option code for idNo, job and
                 // income.
-                borrowers.get(i).idNo = ((LoanActivity) getActivity()).getOptionList("C001").get(borrowers.get(i).uploadedIdCardCount).code;
-                borrowers.get(i).job = ((LoanActivity) getActivity()).getOptionList("J0000008").get(borrowers.get(i).uploadedCreditCount).code;
-                borrowers.get(i).income = ((LoanActivity) getActivity()).getOptionList("J0000009").get(borrowers.get(i).uploadedAssetCount).code;
+                // The host is taken only after the row passed its checks, so a failing row still
+                // returns false with its toast before any host call.
+                LoanActivity activity = getHostLoanActivity();
+                borrowers.get(i).idNo = activity.getOptionList("C001").get(borrowers.get(i).uploadedIdCardCount).code;
+                borrowers.get(i).job = activity.getOptionList("J0000008").get(borrowers.get(i).uploadedCreditCount).code;
+                borrowers.get(i).income = activity.getOptionList("J0000009").get(borrowers.get(i).uploadedAssetCount).code;
             }
         }
 
